Someone decoding an Analytics record cannot tell whether the input left an element out or sent it as an explicit null, because both come back as null. Callers that merge a partial record into one they already hold need that distinction. Offer a way to decode a record and also learn which elements the input contained. Ordinary decoding must keep its present results.

Today `deserialize` hands back an `Analytics` and nothing else. The elements are nullable strings, so a null in the result can mean that the input carried a null or that it never mentioned the element. The decoding code already has the answer in its local `seen` mask, but that mask is dropped when the function returns. Someone who overlays a partial record on a stored one therefore cannot tell "clear this value" from "leave this value alone".

Formats accept a `DeserializationStrategy`, so an extra function that takes a `Decoder` would be awkward to call: the caller would first have to get hold of a decoder. I therefore add a nested object, `WithPresentNames`, which can be passed to a format wherever `AnalyticsSerializer` is passed for reading. It yields a `Pair` of the record and a `Set<String>` of element names. Putting the names into `Analytics` itself would be the other route, but that would change a data model, and probably its stored form, for something that only concerns reading.

I do not want a second copy of the element reads, because two copies could drift apart. The existing body becomes a private overload of `deserialize` with an `onSeen` callback, and the public `deserialize` calls it with an empty lambda, so it returns the same record as before. The callback runs right after `endStructure`, which means that a read that throws never reports a mask. `WithPresentNames` takes its descriptor from `AnalyticsSerializer` through a getter, so both accept the same structure, and it turns each set bit into a name with `getElementName`. This relies on bit n standing for index n, so I state that in the comment on the private overload.

Take the JSON inputs `{"region":"Lazio"}` and `{"price":null,"region":"Lazio"}`. With the present code both give an `Analytics` whose region is "Lazio" and whose price is null, and the caller cannot tell them apart. Decoded through `WithPresentNames`, the records are still the same, but the first comes with the set containing only `region`, and the second with `price` and `region`. An empty object gives an empty set. A repeated key still contributes one name, since setting the same bit twice changes nothing.

One limit needs documenting. A format that decodes sequentially delivers every element, so it has no notion of an absent one, and all names are reported there. A test should pin down the two JSON inputs above, the empty object and an input holding every element, and check that the record in the pair equals what `AnalyticsSerializer` returns for the same text. A small sequential decoder would be worth a case too, to confirm that the full set of names comes back.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -68,11 +69,34 @@
         StringSerializer.nullable,
     )
 
+    override fun deserialize(decoder: Decoder): Analytics = deserialize(decoder) { }
+
+    /**
+     * Reads the same structure, but pairs the record with the names of the elements the input
+     * contained, so an explicit null can be told from an element that was left out. A format that
+     * decodes sequentially always delivers every element, so all names are reported for it.
+     */
+    object WithPresentNames : DeserializationStrategy<Pair<Analytics, Set<String>>> {
+        override val descriptor: SerialDescriptor
+            get() = AnalyticsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Pair<Analytics, Set<String>> {
+            var seen = 0
+            val analytics = AnalyticsSerializer.deserialize(decoder) { seen = it }
+            val names = (0 until descriptor.elementsCount)
+                .filter { index -> (seen and (1 shl index)) != 0 }
+                .map { index -> descriptor.getElementName(index) }
+                .toSet()
+            return analytics to names
+        }
+    }
+
     /**
      * beginStructure and endStructure bracket every element read; in between, the decoder either
-     * streams elements in fixed order or reports which index comes next.
-     */
-    override fun deserialize(decoder: Decoder): Analytics {
+     * streams elements in fixed order or reports which index comes next. onSeen receives the mask
+     * of the elements that were read, bit n standing for index n.
+     */
+    private fun deserialize(decoder: Decoder, onSeen: (Int) -> Unit): Analytics {
         val descriptor = descriptor
         val structDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // Each local starts as null, so an element the input never mentions is passed to Analytics
@@ -266,6 +290,8 @@
         // Closes the structure opened by beginStructure; if a read above threw, this is skipped
         // and the exception propagates to the caller.
         structDecoder.endStructure(descriptor)
+        // Only a structure that was read to its end reports its mask.
+        onSeen(seen)
         // Arguments are positional and follow element index order, so they must stay in the same
         // order as the constructor's parameters.
         return Analytics(
